The igniter's edge cases all sit in one test, on one player and one igniter whose wear carries over from case to case. The first failure hides the rest, and a wrong charge shows up under the wrong case. The refusals are also weakly proven: nothing shows that a blocked or adventure-mode frame would otherwise open, and only one missing frame block is tried. Each case should stand alone and be able to fail alone. Every refusal should be set against the same frame opening, and every block of the frame should be shown to matter. No existing check may be lost.

The method igniterBranches walks through several unrelated situations in a row: a frame along z lit through its side face, a blocked spot, a broken frame, adventure mode, and finally wearing the igniter out. They share one world, one player and one ItemStack, so the damage each case expects is a running total: 2 after the blocked spot, 3 after the broken frame, still 3 after adventure mode, and then a loop that starts at 3 because that is where the total happens to stand.

That running total makes failures misleading. Suppose lighting the z frame started to charge two points instead of one. The z case has no damage check of its own, so it passes; the blocked case then reads 3 where it expects 2 and fails, although nothing is wrong with blocked spots. The broken frame, adventure mode and the wear-out loop never run at all. With each case on its own igniter, the z case itself expects 1 and reads 2, and the other cases still report their own results.

The second weakness is that the negative cases have no counterpart. In adventure mode the test sees FAIL, zero portals and no charge. The charge check would catch a use that went through, but nothing shows that the frame at x = 40 could ever have been lit, so the zero portals there prove less than they seem to. The blocked spot is similar: stone sits at the inside corner and no portal appears, yet the test never shows that the stone is the reason. Running the same frame again with the obstacle gone settles both.

The broken frame is the thinnest case. It takes out a single block, at offset (2, 1, 0), which is the middle of one side. If the detection forgot to look at the top row, the bottom row or the opposite side, this test would still pass. The frame is small enough to try every position, so I would sooner sweep them all than pick a second favourite.

For isolation I want a fresh dimension world, overworld, player and igniter before every test, in a BeforeEach method. JUnit creates a new instance of the class per test by default, so plain instance fields are enough and nothing needs cleaning up afterwards. Game.world() has to stay first in that method: both existing tests call it before anything else, and it probably sets up the blocks and items that the later lines use. I could keep local variables in every test instead, but the same four lines would then be repeated six times. The helpers can go on taking the world and player as parameters; a parameter named world simply hides the field and is harmless in a static method.

The first test then takes its worlds, player and igniter from the same fields. It keeps its checks on the maximum of 64 and on the successful use, and dimension becomes a field because the setup already obtains that world. Calling Game.world() a second time inside the test would perhaps be fine, but I would rather not depend on what a repeated call does within a single test.

In the blocked case, the first use still has to return SUCCESS, leave zero portals, leave the stone in place and cost a point, so the damage now reads 1. Then the stone is replaced by air and the same click is made again. That has to return SUCCESS, fill the inside with 6 portal blocks and bring the damage to 2. The two halves differ only in the block at that spot, which is exactly what the case claims to test.

For the missing blocks I go over a from -1 to 2 and b from -1 to 3 and keep the positions where exactly one coordinate lies on the border. That gives two blocks below, two above and three on each side, ten in all, without the corners. Calling frame at the start of each round should restore the block taken out the round before, so one location serves for the whole sweep. The position (2, 1) tried today is one of the ten. The assertions carry a message with the offset, because a bare "expected 0" from a loop would not tell anyone which block was ignored.

One position deserves a second look: with a = 0 and b = -1 the block taken out is the very one being clicked. The click then lands on air, but the spot above it is still the inside corner, so the use should be charged like any other. The wear-out loop already clicks at (0, 100, 50), where nothing has been built, and relies on those uses being charged, so this is consistent with behaviour the tests already assume. A final count of 10 guards against the loop condition quietly selecting nothing, and rebuilding the full frame afterwards must give 6 portals, so the ten refusals cannot come from a location that never works.

Adventure mode now expects a damage of 0 after the FAIL instead of an unchanged 3. Switching the same player to survival and clicking the same block must give SUCCESS, 6 portals and a damage of 1. Only the game mode changes between the two uses.

The wear-out case begins with an unused igniter, so its loop runs from 0 to 63 and makes 63 uses in place of the 60 that start from 3; the damage of 63 afterwards is the same expectation as before. I keep setting survival explicitly there, since whether a use is charged probably depends on the mode. All of this affects the test class alone: if one of the stricter expectations fails, that points at the igniter or the frame detection and should be looked into there, not softened here.

@@ -20,10 +20,25 @@
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The dimension igniter opens a portal in a Block of Sunstone frame; the portal leads into the dimension and out of it. */
 class DimensionIgniterTest {
+	private ServerWorld dimension;
+	private ServerWorld world;
+	private ServerPlayerEntity player;
+	private ItemStack igniter;
+
+	/** Every test has its own worlds, player and unused igniter. */
+	@BeforeEach
+	void setUp() {
+		dimension = Game.world();
+		world = new ServerWorld(DimensionType.field_223227_a_);
+		player = Game.player(world);
+		igniter = new ItemStack(TheDarkSunDimensionItem.block);
+	}
+
 	/** A frame along (dx, dz) around the 2 x 3 inside whose lowest block nearest the start is inside. */
 	private static void frame(World world, BlockPos inside, int dx, int dz) {
 		for (int a = -1; a <= 2; a++)
@@ -47,12 +62,8 @@
 
 	@Test
 	void igniterOpensThePortalWhichLeadsInAndOut() {
-		ServerWorld dimension = Game.world();
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		BlockPos inside = new BlockPos(0, 65, 0);
 		frame(world, inside, 1, 0);
-		ServerPlayerEntity player = Game.player(world);
-		ItemStack igniter = new ItemStack(TheDarkSunDimensionItem.block);
 		assertEquals(64, igniter.func_77958_k());
 		assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(0, 64, 0), Direction.UP));
 		assertEquals(6, portals(world, inside, 1, 0));
@@ -67,16 +78,17 @@
 	}
 
 	@Test
-	void igniterBranches() {
-		Game.world();
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		ServerPlayerEntity player = Game.player(world);
-		ItemStack igniter = new ItemStack(TheDarkSunDimensionItem.block);
+	void frameAlongZOpensThroughItsSideFace() {
 		// A frame along z, lit through the side face of its frame.
 		BlockPos along = new BlockPos(10, 65, 0);
 		frame(world, along, 0, 1);
 		assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(10, 66, 2), Direction.NORTH));
 		assertEquals(6, portals(world, along, 0, 1));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void blockedSpotStaysShutUntilItIsCleared() {
 		// The spot in front of the clicked face is not air: the use succeeds and is charged, no portal.
 		BlockPos blocked = new BlockPos(20, 65, 0);
 		frame(world, blocked, 1, 0);
@@ -84,24 +96,57 @@
 		assertEquals(ActionResultType.SUCCESS, use(player, igniter, blocked.func_177977_b(), Direction.UP));
 		assertEquals(0, portals(world, blocked, 1, 0));
 		assertEquals(Blocks.STONE, world.func_180495_p(blocked).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		// With the stone gone the same click opens the portal.
+		world.func_180501_a(blocked, Blocks.field_150350_a.func_176223_P(), 16);
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, blocked.func_177977_b(), Direction.UP));
+		assertEquals(6, portals(world, blocked, 1, 0));
 		assertEquals(2, igniter.func_77952_i());
-		// A frame with a missing side block stays shut.
+	}
+
+	@Test
+	void frameWithAnyBlockMissingStaysShut() {
+		// Each frame block is taken out in turn; building the frame again restores the one before.
 		BlockPos broken = new BlockPos(30, 65, 0);
+		int uses = 0;
+		for (int a = -1; a <= 2; a++)
+			for (int b = -1; b <= 3; b++)
+				if ((a == -1 || a == 2) != (b == -1 || b == 3)) {
+					String gap = "frame block missing at " + a + ", " + b;
+					frame(world, broken, 1, 0);
+					world.func_180501_a(broken.func_177982_a(a, b, 0), Blocks.field_150350_a.func_176223_P(), 16);
+					assertEquals(ActionResultType.SUCCESS, use(player, igniter, broken.func_177977_b(), Direction.UP), gap);
+					assertEquals(0, portals(world, broken, 1, 0), gap);
+					assertEquals(++uses, igniter.func_77952_i(), gap);
+				}
+		assertEquals(10, uses);
+		// Whole again, it opens.
 		frame(world, broken, 1, 0);
-		world.func_180501_a(broken.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P(), 16);
 		assertEquals(ActionResultType.SUCCESS, use(player, igniter, broken.func_177977_b(), Direction.UP));
-		assertEquals(0, portals(world, broken, 1, 0));
-		assertEquals(3, igniter.func_77952_i());
+		assertEquals(6, portals(world, broken, 1, 0));
+	}
+
+	@Test
+	void adventureModeRefusesTheUse() {
 		// Adventure mode: FAIL, nothing charged, no portal.
 		BlockPos refused = new BlockPos(40, 65, 0);
 		frame(world, refused, 1, 0);
 		player.field_71134_c.setGameType(GameType.ADVENTURE);
 		assertEquals(ActionResultType.FAIL, use(player, igniter, refused.func_177977_b(), Direction.UP));
 		assertEquals(0, portals(world, refused, 1, 0));
-		assertEquals(3, igniter.func_77952_i());
+		assertEquals(0, igniter.func_77952_i());
+		// The same frame opens in survival: only the mode stood in the way.
+		player.field_71134_c.setGameType(GameType.SURVIVAL);
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, refused.func_177977_b(), Direction.UP));
+		assertEquals(6, portals(world, refused, 1, 0));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void lastUseBreaksTheIgniter() {
 		// Every use is charged, portal or not; the 64th breaks the igniter.
 		player.field_71134_c.setGameType(GameType.SURVIVAL);
-		for (int i = 3; i < 63; i++)
+		for (int i = 0; i < 63; i++)
 			use(player, igniter, new BlockPos(0, 100, 50), Direction.UP);
 		assertEquals(63, igniter.func_77952_i());
 		assertTrue(!igniter.func_190926_b());
